The puzzle board tests only ever play the first level, and only partly the second one. No test shows that every level in the list can actually be finished. Two things stop such a test today. A level below the first screenful of the list cannot be opened, because it has no item view. A tray piece that the tray has scrolled out of sight cannot be dragged. There is also no check that a cancelled touch leaves the board alone, and the first test never confirms the level stays unsolved until its last piece lands.

The test class drives the puzzle screens through real touch events. `open` builds a `PuzzleMenu` and takes the `R.id.level_selection` grid. It then calls `performItemClick(levels.getChildAt(position), position, 0)`. `getChildAt` indexes the grid's child views, not adapter positions. It only works while the requested position is among the children laid out on screen and the list starts at position 0. The tests open positions 0 and 1, which are very probably on the first screen, so this has never mattered. A test that walks the whole list would hand a null view to `performItemClick` for any level further down, or the click for the wrong level.

`dropFromTray` grabs a piece at its window location plus 2 px. Tray pieces live in a `LinearLayout` that scrolls itself: the scroll test shows `tray.getScrollY()` growing after the down button. A touch outside the tray's bounds never reaches a child there. So for a level with more pieces than fit in the tray, `at(piece)` can return a point below the tray. The drag then goes to whatever lies there. Level 0 has four pieces and fits, which is why the helper looks correct.

Together these two blind spots mean the suite cannot say whether later levels can be solved at all. It never checks that their piece numbers cover their cells, or that the applause and the "solved" dialog appear for them. That is the main gap I want to close. I want a test that takes every level in the list and puts each tray piece on its own cell. It should then expect the board to report `isFinished`, the applause to play, and the dialog's `R.id.level` text to begin with "Ułożono obrazek: ". Level 0's title "Ułożono obrazek: Słońce" already pins that prefix.

For opening a level further down, I ask the grid to bring the position on screen with `setSelection(position)`. I idle the main looper so the layout pass runs, then pick the child at `position - levels.getFirstVisiblePosition()`. I could click the adapter position with a view made by `getAdapter().getView`, but that view is not attached to the grid, and it is not what the player taps. Scrolling to the level keeps `open` faithful to the header comment's promise of "real screens". For positions 0 and 1 the first visible position stays 0, so the index is 0 or 1, exactly as today. The existing tests open the same items as before. I also assert the item is non-null. A level that still cannot be brought on screen should fail with a message naming the position, not a bare NullPointerException inside the listener.

The menu-building lines move into a small `levels()` helper. The new test needs the grid's `getCount()` before it opens anything. Copying the two `Host.sd` calls and the activity build into the test would let the two drift apart.

For the tray, I scroll with the board's own arrow buttons, `R.id.down_button` and `R.id.up_button`, rather than calling `scrollTo` on the tray. The buttons are what a player uses, and a broken button would then show up as a failed level too. The new `reveal` helper presses down while the piece's bottom lies below `getScrollY() + getHeight()` and its top is still below the top edge. It then presses up while the top lies above `getScrollY()`. The second condition on the down loop matters for a piece taller than the tray. Without it, the down loop would push the piece's top out of sight, and the grab point at the top-left corner plus 2 px would miss. Each press goes through `scroll`, which idles the looper and compares the scroll before and after. If a press no longer moves the tray while the piece is still out of view, it throws an AssertionError. The button has then reached its end, and an endless loop would hang the run instead of failing it.

Once a piece is placed it becomes GONE, the tray lays out again and the remaining pieces move up. The scroll left over from an earlier piece may now be past the next piece's top. The up loop covers that case, so `reveal` works in both directions. For level 0 nothing moves: its four pieces fit, both loop conditions are false from the start, and no button is pressed. Level 0 drops and the arithmetic in the `dropFromTray` comment stay as they are. For example, piece 0 at the top of an unscrolled tray has top 0 and bottom within the height, so neither loop runs.

`reveal` is called at the start of `dropFromTray`, before `at(piece)`. The window location is therefore read after scrolling, and `getLocationInWindow` already takes the tray's scroll into account. `dropFromTray`'s javadoc gets a clause about the scrolling. The class header comment gains one sentence: that `open` scrolls the list to the level, and that tray pieces are scrolled into view before a drag. Without them the comment would describe only part of the gesture path.

The solving loop lives in a `solve()` helper. It goes through numbers 0 up to `tray.getChildCount()` and drops each piece on the cell of the same number with shiftX 0.25, the same offset the first test uses. After each drop it asserts `getIndexAt(number) == number` and that the tray copy is GONE. This relies on piece numbers running from 0 to the count minus one. `piece` already fails with "no piece N" when a number is missing, so a level whose file numbering has a gap is reported by name. The level test also asserts the piece count is a multiple of `target.cols`, so every level's grid is a full rectangle. After solving, it asserts `target.getChildCount()` equals the piece count. That matches the second test's remark that placed pieces are the target view's children.

The first test gets sharper rather than looser. Before every drop, including the fourth, it now asserts that the board is not finished and the applause has not played. Today only the end state is checked, so a board that declared victory after the first correct piece would still pass. With four pieces the loop checks this four times, at 0, 1, 2 and 3 placed pieces. The existing checks after the loop stay untouched.

A cancelled gesture is the last gap. The second test shows that a pause between down and up keeps a board piece in its cell. But `ACTION_CANCEL`, which the system sends when a parent takes the gesture away, is never sent. The new test covers two cases in level 0. First, a tray drag is moved over cell 0 and cancelled there: cell 0 must stay at -1, piece 0 stays visible in the tray and the target has no children. Second, piece 0 is placed in cell 0, dragged over cell 1 and cancelled: it must still sit in cell 0, cell 1 stays -1 and the placed view stays visible. A full drop of piece 1 onto cell 1 follows. It shows the cancelled drags left no half-open drag state that would swallow the next gesture.

Edge cases I keep in mind: `open` now idles the main looper one extra time before the click. That only runs work the menu had already posted, so the board launched afterwards is the same. The level test opens several boards in a row, each with its own sound pool. `played` reads the current `board` field, so each applause check belongs to the level just solved. `ShadowDialog.getLatestDialog()` is read right after each solve, so it belongs to that board too.

No production code changes and no existing assertion is removed or weakened. The shared helpers behave the same for the cases the current tests use. The new lines use only Android, Robolectric and JUnit calls the file already imports, plus the standard `GridView` and `View` methods `setSelection`, `getFirstVisiblePosition`, `getCount`, `getTop`, `getBottom` and `getHeight`. No new import is needed.

@@ -3,7 +3,9 @@
  * PuzzleBoard it launches and stores the board, its target grid and its tray in fields that every
  * helper reads, so each test calls open first. Gestures are real touch events sent to the window's
  * decor view in window coordinates. The main looper is drained after each event so the board has
- * reacted before the next step.
+ * reacted before the next step. open() scrolls the level list to the level before tapping it, and
+ * a tray piece is scrolled into view with the board's arrow buttons before it is dragged, so
+ * levels and pieces beyond the first screenful are reached as a player reaches them.
  */
 package pl.quanenex.kubus.gry2.drag;
 
@@ -52,18 +54,32 @@
 	private PuzzleTargetView target;
 	private LinearLayout tray;
 
-	/** Opens the level at the list position as the player does: through the level list. */
+	/**
+	 * Opens the level at the list position as the player does: through the level list, scrolled
+	 * to that level first.
+	 */
 	private Intent open(int position) throws Exception {
-		Host.sd("img");
-		Host.sd("puzzle");
-		PuzzleMenu menu = Robolectric.buildActivity(PuzzleMenu.class).setup().get();
-		GridView levels = menu.findViewById(R.id.level_selection);
-		levels.performItemClick(levels.getChildAt(position), position, 0);
+		GridView levels = levels();
+		// Positions below the first screenful have no child view until the list scrolls to them,
+		// and the child index counts from the first visible position, not from the adapter's 0.
+		levels.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		View item = levels.getChildAt(position - levels.getFirstVisiblePosition());
+		assertNotNull("level " + position + " has no item on screen", item);
+		levels.performItemClick(item, position, 0);
 		Intent intent = Host.nextStartedActivity();
 		board = Host.open(intent);
 		target = board.findViewById(R.id.puzzle_target_view);
 		tray = board.findViewById(R.id.container);
 		return intent;
+	}
+
+	/** Builds the level list screen and returns its grid of levels. */
+	private GridView levels() {
+		Host.sd("img");
+		Host.sd("puzzle");
+		PuzzleMenu menu = Robolectric.buildActivity(PuzzleMenu.class).setup().get();
+		return menu.findViewById(R.id.level_selection);
 	}
 
 	/**
@@ -102,9 +118,37 @@
 		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
-	/** Drags a tray piece so that its body lands shiftX of a cell right of the cell's corner. */
+	/**
+	 * Scrolls the tray with the board's arrow buttons until the piece's top lies inside the
+	 * tray's visible area, and its whole body when it fits, since a touch outside the tray's
+	 * bounds never reaches the piece.
+	 */
+	private void reveal(DragPuzzle piece) {
+		while (piece.getBottom() > tray.getScrollY() + tray.getHeight() && piece.getTop() > tray.getScrollY()) {
+			scroll(R.id.down_button, piece);
+		}
+		while (piece.getTop() < tray.getScrollY()) {
+			scroll(R.id.up_button, piece);
+		}
+	}
+
+	/** Presses an arrow button once. It fails the test when the press no longer moves the tray. */
+	private void scroll(int button, DragPuzzle piece) {
+		int before = tray.getScrollY();
+		board.findViewById(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (tray.getScrollY() == before) {
+			throw new AssertionError("the tray does not scroll to piece " + piece.puzzleNumber);
+		}
+	}
+
+	/**
+	 * Drags a tray piece so that its body lands shiftX of a cell right of the cell's corner,
+	 * scrolling the tray to the piece first.
+	 */
 	private void dropFromTray(int number, int cell, float shiftX) {
 		DragPuzzle piece = piece(number);
+		reveal(piece);
 		int size = target.puzzleSize;
 		int[] from = at(piece);
 		int[] board = at(target);
@@ -125,6 +169,18 @@
 	}
 
 	/**
+	 * Drops every tray piece onto the cell of its own number, in piece order, checking after each
+	 * drop that it snapped there and its tray copy hid.
+	 */
+	private void solve() {
+		for (int number = 0; number < tray.getChildCount(); number++) {
+			dropFromTray(number, number, 0.25f);
+			assertEquals(number, board.getIndexAt(number));
+			assertEquals(View.GONE, piece(number).getVisibility());
+		}
+	}
+
+	/**
 	 * Reads MainActivity's private mSoundPool by reflection, so renaming that field breaks this
 	 * helper with NoSuchFieldException. The board is passed as the instance, so it must be a
 	 * MainActivity.
@@ -142,6 +198,9 @@
 		// Each drop lands a quarter cell in and a quarter cell down from the piece's own cell,
 		// which is close enough to snap; the tray copy then hides.
 		for (int number = 0; number < 4; number++) {
+			// Until the last piece lands the level is neither finished nor applauded.
+			assertFalse(board.isFinished());
+			assertFalse(played(R.raw.applause));
 			dropFromTray(number, number, 0.25f);
 			assertEquals(number, board.getIndexAt(number));
 			assertEquals(View.GONE, piece(number).getVisibility());
@@ -247,4 +306,54 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(broken.isFinishing());
 	}
+
+	@Test
+	public void everyLevelInTheListCanBeSolved() throws Exception {
+		int count = levels().getCount();
+		assertTrue(count > 1);
+		for (int position = 0; position < count; position++) {
+			open(position);
+			int pieces = tray.getChildCount();
+			assertTrue("level " + position + " has no pieces", pieces > 0);
+			// The pieces fill whole rows of the target grid.
+			assertEquals("level " + position, 0, pieces % target.cols);
+			solve();
+			assertTrue("level " + position, board.isFinished());
+			assertTrue("level " + position, played(R.raw.applause));
+			assertEquals(pieces, target.getChildCount());
+			String title = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.level)).getText().toString();
+			assertTrue(title, title.startsWith("Ułożono obrazek: "));
+		}
+	}
+
+	@Test
+	public void aCancelledDragChangesNothing() throws Exception {
+		open(0);
+		// a tray drag cancelled over the piece's own cell
+		int[] from = at(piece(0));
+		int[] cell = cellCentre(0);
+		touch(MotionEvent.ACTION_DOWN, from[0] + 2, from[1] + 2);
+		touch(MotionEvent.ACTION_MOVE, cell[0], cell[1]);
+		touch(MotionEvent.ACTION_CANCEL, cell[0], cell[1]);
+		assertEquals(-1, board.getIndexAt(0));
+		assertEquals(View.VISIBLE, piece(0).getVisibility());
+		assertEquals(0, target.getChildCount());
+
+		// a board drag cancelled over another free cell
+		dropFromTray(0, 0, 0.25f);
+		assertEquals(0, board.getIndexAt(0));
+		int[] other = cellCentre(1);
+		touch(MotionEvent.ACTION_DOWN, cell[0], cell[1]);
+		touch(MotionEvent.ACTION_MOVE, other[0], other[1]);
+		touch(MotionEvent.ACTION_CANCEL, other[0], other[1]);
+		assertEquals(0, board.getIndexAt(0));
+		assertEquals(-1, board.getIndexAt(1));
+		assertEquals(View.VISIBLE, target.getChildAt(0).getVisibility());
+
+		// the cancelled drags leave nothing half open, so the next full drag still lands
+		dropFromTray(1, 1, 0.25f);
+		assertEquals(1, board.getIndexAt(1));
+		assertEquals(View.GONE, piece(1).getVisibility());
+		assertFalse(board.isFinished());
+	}
 }
